After an activity finishes, back presses are meant to be ignored for 700 ms. The lock does not hold when finishes overlap. If a second page finishes while an earlier lock is still running, the earlier timer clears the lock at its own deadline. The later finish then gets only part of its window, and a quick double back press can still close an extra page. The lock should always last until 700 ms after the most recent finish. Finishing a page should also stop starting a new background thread every time.

Today the back-press lock is a single static boolean, `mLockBackPress`. `finish()` sets it to true and then creates a new `Timer` with a `TimerTask`. After 700 ms the task sets the flag back to false and cancels its own timer. `onBackPressed()` calls `super.onBackPressed()` only while the flag is false. The flag is static on purpose, as its comment says: a finish in one page should also block back presses in the page beneath it, so that a burst of presses does not close more pages than the user meant to close.

The weakness is that every finish starts its own timer, and every timer clears the same shared flag without regard to the others. Suppose page A finishes at uptime 1000. The flag becomes true and timer A is due at about 1700. Now page B finishes at 1500, for example because A's result made B close itself or because the user pressed back again. The flag is set to true again and timer B is due at about 2200. Timer A still fires at 1700 and sets the flag to false. A back press at 1800 then reaches `super.onBackPressed()` and closes the page under B. Only 300 ms have passed since B finished, not the 700 ms the lock promises. The most recent finish should decide when the lock ends, but today the earliest pending timer decides it.

There are two smaller problems of the same kind. Each finish creates a `java.util.Timer`, and each `Timer` owns a thread. Closing pages therefore creates and tears down a thread every time, only to flip one boolean. Also, the flag is written on that timer thread and read on the main thread, and it is not volatile. Nothing guarantees that the main thread sees the cleared value promptly.

The check I need is simply "has the most recent finish been more than 700 ms ago?" A deadline answers that directly. I plan to replace the boolean with a static `mBackPressUnlockTime` that holds an uptime in milliseconds. A finish moves the deadline to now plus 700. A back press is dropped while the current uptime is still below the deadline. Nothing has to run later to release the lock, because the lock ends on its own when time passes the deadline. That removes the timer, its thread and the cross-thread write all at once.

The code suggests another route: keep a timer or a `Handler` and cancel the pending release whenever a new finish arrives. That would fix the overlap too, but it needs a static handle to the pending task, with care about which looper it runs on and when to clear it. It would still mean scheduling work just to reset a value that a comparison can answer. The deadline needs no cancellation and no callbacks, so I prefer it.

I will use `SystemClock.uptimeMillis()` and not the wall clock. It is monotonic, so a clock change by the user or by network time sync cannot stretch the lock or cut it short. I am adding `android.os.SystemClock` to the imports. Nothing else uses `java.util.Timer` or `TimerTask`, so those two imports go.

The deadline is written in `finish()`. Callers can probably reach `finish()` from a background thread even though most calls happen on the main thread, so I am marking the field volatile. The new deadline is stored only if it is later than the current one. Times from one monotonic clock normally only move forward, so in practice this always stores the new value. The guard just makes sure that no ordering of two nearly simultaneous finishes can pull the deadline back. Two small private static helpers keep the intent readable at the call sites: `isBackPressLocked()` in `onBackPressed()` and `lockBackPress()` in `finish()`. The 700 ms becomes a named constant, so the value sits in one place instead of hidden in a `schedule` call.

Behaviour that callers can see stays as it is in the ordinary case. A single finish still ignores back presses for 700 ms. The lock is still shared across activities of this type. `onBackPressed()` still drops the press completely while locked and then still removes the stack entry when `isFinishing()` is true. The confirm-on-exit path in `finish()` is untouched, so the warning dialog still comes first, and the lock starts only on the branch that really calls `super.finish()`. The only difference callers notice is in the overlapping case: back presses are now ignored until 700 ms after the latest finish, where before they could get through early.

`notScheduleTimerTask()` is public and subclasses may call it, so its name stays. It still sets `mNotScheduleTimerTask`, and `finish()` still skips the lock when that flag is set. No timer exists any more, though, so I am adding a short comment that says what the method does now: it turns off the back-press lock that this instance's finish would otherwise start. I am also rewriting the comment in `finish()` that describes a timer clearing the lock and cancelling itself, since that text would become false. The comment on the static field now explains the deadline and why an earlier finish can no longer end a later finish's lock.

For edge cases: the field starts at 0, and uptime is always above 0, so nothing is locked before the first finish. If an activity opts out with `notScheduleTimerTask()`, its finish leaves the deadline alone, so a lock from another page still runs to its own end. Before, it ran to whatever moment its timer picked. Uptime does not advance in deep sleep, so the lock could in theory outlast a 700 ms sleep. That would need the device to sleep inside a window shorter than a second while the user is pressing back, and on waking the remaining time is still under 700 ms of awake time. I am accepting that.

A test should pin down the overlap case. Finish one activity and finish a second one 500 ms later. Then check that a back press 300 ms after the second finish is ignored and that a press 800 ms after it goes through. A single finish followed by a press at 600 ms should still be ignored, and a press at 750 ms should go through. The test should also cover an activity that called `notScheduleTimerTask()`: its finish must not start or extend the lock. It is also worth checking that repeated finishes create no new threads, which a thread count before and after can show.

With these changes, finish times of 1000 and 1500 give a deadline of 2200. A press at 1800 sees 1800 < 2200 and is dropped, where the old code would have let it through. A press at 2300 sees 2300 ≥ 2200 and reaches `super.onBackPressed()`, as it did before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,9 +17,6 @@
 import com.aldelin.mobile.library.util.ActivityUtils;
 import com.aldelin.mobile.library.util.GlobalVariable;
 import com.aldelin.mobile.library.view.dialog.BaseDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 基础activity类，该activity整合了标题导航功能
@@ -86,10 +84,32 @@
 	protected abstract void loadData(boolean refresh);
 
 	/**
-	 * Static, so the lock is shared by every activity of this type. A finish in one page also
-	 * blocks back presses in the page beneath it.
-	 */
-	private static boolean mLockBackPress = false;
+	 * How long back presses are ignored after an activity finishes.
+	 */
+	private static final long BACK_PRESS_LOCK_MILLIS = 700;
+
+	/**
+	 * Uptime in milliseconds until which back presses are ignored. Static, so the lock is shared
+	 * by every activity of this type. A finish in one page also blocks back presses in the page
+	 * beneath it. Every finish moves the deadline forward, so an earlier finish can never end the
+	 * lock that a later finish started.
+	 */
+	private static volatile long mBackPressUnlockTime = 0;
+
+	private static boolean isBackPressLocked()
+	{
+		return SystemClock.uptimeMillis() < mBackPressUnlockTime;
+	}
+
+	private static void lockBackPress()
+	{
+		long unlockTime = SystemClock.uptimeMillis() + BACK_PRESS_LOCK_MILLIS;
+		// Never pull the deadline back, whatever order nearly simultaneous finishes arrive in.
+		if (unlockTime > mBackPressUnlockTime)
+		{
+			mBackPressUnlockTime = unlockTime;
+		}
+	}
 
 	protected String confirmOnExit()
 	{
@@ -125,6 +145,10 @@
 		builder.show();
 	}
 
+	/**
+	 * Stops finish() of this instance from starting the back-press lock. Locks started by other
+	 * activities are left as they are.
+	 */
 	public void notScheduleTimerTask()
 	{
 		this.mNotScheduleTimerTask = true;
@@ -133,7 +157,7 @@
 	@Override
 	public void onBackPressed() {
 		// While the lock is held, the press is dropped entirely and nothing finishes.
-		if(!mLockBackPress)
+		if(!isBackPressLocked())
 		{
 			super.onBackPressed();
 		}
@@ -165,20 +189,10 @@
 			super.finish();
 			if (!mNotScheduleTimerTask)
 			{
-				// Back presses are ignored for 700 ms after finishing. The timer clears the lock
-				// and then cancels itself, which ends its thread. notScheduleTimerTask() turns
-				// this off for this instance.
-				mLockBackPress = true;
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						mLockBackPress = false;
-						timer.cancel();
-					}
-				}, 700);
+				// Back presses are ignored until 700 ms after the most recent finish. The lock
+				// ends by itself once that time has passed, so nothing has to be scheduled.
+				// notScheduleTimerTask() turns this off for this instance.
+				lockBackPress();
 			}
 		}
 	}
